Stepping on a registered pressure plate whose target is incomplete or points at a world that is not loaded does not fail cleanly. A target missing one of its x, y or z keys silently reads that coordinate as 0, so the player can land somewhere random and possibly unsafe. A missing or unknown world name feeds a null into the teleport, and the event probably ends in an exception. A plate should only teleport when its target is fully saved and its world is loaded. Otherwise the player should stay put and be told why.

When a player physically presses a stone or wooden plate whose location string is in `plugin.locations`, the listener reads the plate name and checks the per-plate permission. It then takes a copy of the player's current location and overwrites x, y, z, pitch, yaw and world from `plates.<name>.location` in the config before calling `player.teleport`. Nothing checks whether those keys exist. The comment above the setters even admits that a missing numeric key reads as 0.

There are two failures here. In the first, the plate is in the locations map but part of its target is absent. That can happen if the config was edited by hand or a key was dropped. `getDouble` then returns 0 for each missing coordinate, and the player is moved to that coordinate silently. Take a plate "home" whose target has world "world", x 120 and z -40 but no y key. Today the player is teleported to 120, 0, -40, at the bottom of the world. That is clearly not what the plate owner meant.

In the second, the world key is missing or names a world that is not loaded. `getString` returns null for a missing key, and `Bukkit.getWorld(null)` probably rejects the null name with an exception. For an unloaded world, `Bukkit.getWorld` returns null, `setWorld(null)` is accepted, and the teleport with a worldless location probably fails or throws inside the server. Either way the plate just breaks with a stack trace in the console, and the player gets no hint.

The fix belongs in this listener, because it is the only place the saved target is turned into a teleport. I build the path `plates.<plate>.location` once and then check with `contains` that the x, y, z and world keys are all present. If any of them is missing, the player gets a red message saying the plate has no saved target, and the handler returns without moving them. Next I resolve the world name with `Bukkit.getWorld`, and if that gives null the player is told that the plate's target world is not loaded. Only after both checks pass do I fill in the location, passing the already resolved `World` to `setWorld`.

I leave pitch and yaw optional. A missing pitch or yaw only changes which way the player faces, not where they end up, so reading them as 0 stays harmless. Requiring them could turn plates that work today into plates that refuse to work. The comment above the setters has to change to say this: coordinates and world are required, and only the facing defaults to 0. The header comment at the top also says the player is simply moved to the saved target, so it gains the condition that the target must be complete and its world loaded.

I could instead validate the targets once when the plugin loads, or drop broken entries from `plugin.locations`. That logic probably sits in `Main` and in the command that saves plates, and I do not want to touch the stored format or the shared map. Checking at press time also catches a world that gets unloaded while the server runs, which a load-time check would miss. So the check stays at the point of use.

The messages use `ChatColor` and the resolved world is a `World`, so both imports are new. `contains` is part of the Bukkit configuration API that `getConfig()` already returns, and `Bukkit.getWorld` is called the same way as before. The permission check, the plate types and the lookup by location string all stay as they are. The constructor and the listener registration in `Main` are untouched, so `new PlayerInteractListener(this)` still compiles and registers as before.

Take the "home" plate with world "world", x 120 and z -40 but no y. Under the new lines, `contains(path + ".y")` is false, so the player gets "The plate home has no saved target." and stays on the plate. Now take the plate "home" with all keys present but world "nether_old", which is not loaded. Under the new lines the player reads "The target world of plate home is not loaded." where today the event probably ends in an exception. A plate with world "world" and x 120, y 64, z -40, with or without pitch and yaw, teleports exactly as it does now.

A test should pin down four cases. A fully saved target teleports to the stored coordinates and world. A target missing any one of x, y, z or world leaves the player's location unchanged and sends the first message. A world that does not resolve sends the second message without teleporting. And a target with no pitch or yaw still teleports, facing 0 and 0. Because the player is standing on a plate, the message may repeat while they stay there. That is acceptable for a misconfigured plate, and it keeps the handler simple.

@@ -1,13 +1,16 @@
 /*
  * Teleports a player who steps on a registered pressure plate. The pressed stone or wooden plate
  * is looked up by its location string in the shared locations map. If a plate name is found and
- * the player may use it, the saved target is read from config and the player is moved there.
+ * the player may use it, the saved target is read from config and the player is moved there, but
+ * only when that target is fully saved and its world is loaded; otherwise the player is told why.
  */
 package me.RENVOMEX.PlatePorter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,21 +49,45 @@
                     // plateporter.interact.home.
                     if (player.hasPermission("plateporter.interact." + plate) || player.isOp()) {
 
+                        String path = "plates." + plate + ".location";
+
+                        // A plate only teleports when its target is fully saved. Without these keys
+                        // the coordinates would read as 0 and the world name as null.
+                        if (!plugin.getConfig().contains(path + ".x") || !plugin.getConfig().contains(path + ".y")
+                                || !plugin.getConfig().contains(path + ".z") || !plugin.getConfig().contains(path + ".world")) {
+
+                            player.sendMessage(ChatColor.RED + "The plate " + plate + " has no saved target.");
+
+                            return;
+
+                        }
+
+                        World world = Bukkit.getWorld(plugin.getConfig().getString(path + ".world"));
+
+                        if (world == null) {
+
+                            player.sendMessage(ChatColor.RED + "The target world of plate " + plate + " is not loaded.");
+
+                            return;
+
+                        }
+
                         // The player's own location is reused and each field is overwritten from
-                        // plates.<name>.location. A missing numeric key reads as 0.
+                        // plates.<name>.location. Coordinates and world are required above; a
+                        // missing pitch or yaw still reads as 0 and only changes the facing.
                         Location location = player.getLocation();
 
-                        location.setX(plugin.getConfig().getDouble("plates." + plate + ".location.x"));
+                        location.setX(plugin.getConfig().getDouble(path + ".x"));
 
-                        location.setY(plugin.getConfig().getDouble("plates." + plate + ".location.y"));
+                        location.setY(plugin.getConfig().getDouble(path + ".y"));
 
-                        location.setZ(plugin.getConfig().getDouble("plates." + plate + ".location.z"));
+                        location.setZ(plugin.getConfig().getDouble(path + ".z"));
 
-                        location.setPitch((float) plugin.getConfig().getDouble("plates." + plate + ".location.pitch"));
+                        location.setPitch((float) plugin.getConfig().getDouble(path + ".pitch"));
 
-                        location.setYaw((float) plugin.getConfig().getDouble("plates." + plate + ".location.yaw"));
+                        location.setYaw((float) plugin.getConfig().getDouble(path + ".yaw"));
 
-                        location.setWorld(Bukkit.getWorld(plugin.getConfig().getString("plates." + plate + ".location.world")));
+                        location.setWorld(world);
 
                         player.teleport(location);
 
